Building a new user message is awkward and easy to get wrong. The only full constructor takes eleven positional arguments, eight of them Strings, so swapping action and intent, or tag and from, compiles silently. The empty constructor offers no setters apart from the id one, so callers must poke public fields. Nothing stops title or message being left null, although both have to be set before insert. A time that is never set stays 0, so the list shows a 1970 date. Creating a message should name each field, reject a missing title or message up front, and default to the current time.

The entity has two ways to be created today. One is the eleven-argument constructor, whose parameters follow the column order because that is how UserMessageDao.readEntity hands a cursor row over. The other is the empty constructor, whose comment says it leaves id null, time and state at 0 and every string null, and that title and message must be set before the entity is inserted. The first suits the DAO. The second is what application code creating a fresh message would naturally reach for.

Both are poor tools for that job. In the positional constructor the parameters run Long, String, String, long, String, String, String, String, int, String, String. Eight of them are Strings: title, message, action, intent, action1, intent1, tag and from. Passing intent where action belongs, or from where tag belongs, compiles and runs and only shows up as wrong data on screen. Worse, MessageDetailFragment builds an Intent from getIntent(), so a swapped action string there becomes an Intent with the wrong action.

The empty constructor tells callers to set title and message, yet the class gives them no way to do that except assigning the public fields. Apart from setId, there are only getters. The DAO's direct field writes are the one reason those fields are public. Outside code leaning on the same loophole is awkward, and nothing checks that it happened.

There is also a quiet default problem. time is a primitive long, so a message made with the empty constructor whose time is never set carries 0. MessageFragment formats item.getTime() through new Date(...), and a time of 0 renders as the epoch, a date in 1970, in the message list.

What I want is a way to create a message by naming each column, one that refuses to produce an entity missing its title or message and that stamps the creation time unless told otherwise. A small static nested Builder fits this well. I reach it through a static factory on UserMessage, with one chainable method per column and a build() that validates and then calls the existing positional constructor with a null id. Outside the DAO's direct field writes and the Parcel constructor, the positional constructor stays the place that assigns all fields, so the builder cannot drift from it. The DAO keeps calling that constructor exactly as it does now.

I considered two alternatives the code itself suggests. One is to add a validating check to the empty constructor path, but a no-argument constructor cannot validate anything because nothing has been set yet. The other is to tighten the positional constructor with null checks. That would break the DAO, which probably uses it or the field writes when reading rows, and it still leaves the ordering hazard untouched. A builder addresses both the naming and the validation without changing what existing callers get.

I am also adding plain setters for the ten non-id columns, next to their getters. The empty constructor's comment already asks callers to set title and message, and for that instruction to be reasonable there must be a method to do it. Code that edits a loaded message before calling update() benefits the same way. The setters only assign, exactly like setId. The public fields stay public and keep their names, because UserMessageDao writes entity.id, entity.message, entity.action and the rest directly.

The builder's validation covers title and message only. The default constructor's comment names exactly those two as required before insert. The DAO reads message with cursor.getString and no isNull check, which points to a NOT NULL column. action, intent, action1, intent1 and from are read behind isNull checks, so they are optional, and the builder leaves them null unless set. tag is probably optional as well and is left the same way. When title or message is missing, build() throws IllegalStateException with a message naming the missing field. The builder's state is incomplete, and IllegalStateException says that more plainly than DaoException, which the file reserves for detached-entity errors.

For time, the builder initialises its field to System.currentTimeMillis() when the builder is created, and time(long) overrides it. state stays 0 by default, the same as the empty constructor, because I have no basis for choosing any other initial state. Capturing the time at builder creation rather than at build() keeps the value predictable if someone stores a builder and builds more than once. Each build() then yields an entity with the same time, which is easy to reason about.

The entity that build() returns has a null id, matching the comment on the id field that a null id means the row has no key yet. It also has no session, so daoSession and myDao stay null. delete, refresh and update will therefore throw the existing "Entity is detached from DAO context" DaoException until the entity is attached, which is the same behaviour as an entity from either constructor today. The Parcelable side is untouched. writeToParcel and the Parcel constructor keep their eleven fields in the same order, so parcels written before and after read identically.

Several comments have to change with the new code. The class header gains a sentence pointing new messages at the builder. The positional constructor's comment keeps its explanation of column order and adds that code creating a new message should use the builder, because the eight Strings are easy to misorder. The empty constructor's comment now mentions the setters as the way to set title and message and points to the builder, which checks both.

To show the difference concretely, take a caller that today writes new UserMessage() and then assigns only title "Welcome" to the public field before inserting. Under the present lines the entity goes to the DAO with message null and time 0. The null message reaches the insert, which most likely fails when binding or writing the NOT NULL column, and a successful insert would still list the message under a 1970 date. Under the new lines, newBuilder().title("Welcome").build() throws IllegalStateException with "UserMessage message is required" before any database work. newBuilder().title("Welcome").message("Hi").action("Open").intent("some.ACTION").build() yields an entity with id null, state 0, action "Open", intent "some.ACTION", tag and from null, and time equal to the moment the builder was made.

A test should pin down several things. Build should reject a null title and a null message separately, with the respective texts. Each builder method should land in the matching getter, especially the easily confused pairs: action against intent, action1 against intent1, and tag against from. A built entity should have a null id, a time close to the current clock when time() is not called, and the given time when it is. Calling delete() on it should still throw DaoException. Each new setter should be reflected by its getter, and a round trip through writeToParcel and CREATOR of a built message should return equal field values, confirming that the parcel order is unaffected.

@@ -2,7 +2,9 @@
  * Holds one row of the user_message table, with public fields that UserMessageDao writes directly
  * when it refills an entity from a cursor. It travels between Android components as a Parcelable,
  * writing and reading its eleven fields in one fixed order. Once attached to a DaoSession, it can
- * delete, refresh or update itself through that session's UserMessageDao.
+ * delete, refresh or update itself through that session's UserMessageDao. Code that creates a new
+ * message should use newBuilder(), which names every column, refuses a message without title or
+ * message text and stamps the current time unless another is given.
  */
 package com.lansavik.modules.db.green;
 
@@ -102,7 +104,8 @@
 
     /**
      * Parameters follow the column order, which is how UserMessageDao.readEntity passes a cursor
-     * row in.
+     * row in. Code that creates a new message should use newBuilder() instead, since the eight
+     * String parameters are easy to pass in the wrong order without any compile error.
      */
     public UserMessage(Long id, String title, String message, long time, String action, String intent, String action1,
             String intent1, int state, String tag, String from) {
@@ -120,10 +123,19 @@
     }
 
     /**
-     * Leaves id null, time and state at 0 and every string null; title and message must be set
-     * before the entity is inserted.
+     * Leaves id null, time and state at 0 and every string null; title and message must be set,
+     * through setTitle and setMessage, before the entity is inserted. newBuilder() checks both and
+     * sets the time for you.
      */
     public UserMessage() {
+    }
+
+    /**
+     * Starts a builder for a new, unsaved message. The builder's time defaults to the moment the
+     * builder is created and its state to 0; title and message have no default and must be given.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public Long getId() {
@@ -138,24 +150,48 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public long getTime() {
         return time;
     }
 
+    public void setTime(long time) {
+        this.time = time;
+    }
+
     public String getAction() {
         return action;
     }
 
+    public void setAction(String action) {
+        this.action = action;
+    }
+
     public String getAction1() {
         return action1;
     }
 
+    public void setAction1(String action1) {
+        this.action1 = action1;
+    }
+
     public int getState() {
         return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
     }
 
     /**
@@ -204,15 +240,117 @@
         return tag;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public String getFrom() {
         return from;
     }
 
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
     public String getIntent() {
         return intent;
     }
 
+    public void setIntent(String intent) {
+        this.intent = intent;
+    }
+
     public String getIntent1() {
         return intent1;
     }
+
+    public void setIntent1(String intent1) {
+        this.intent1 = intent1;
+    }
+
+    /**
+     * Builds a new UserMessage by column name instead of by position, so that the eight String
+     * columns cannot be swapped silently. The built entity has a null id and no session, so its
+     * delete, refresh and update throw until a DAO attaches it.
+     */
+    public static class Builder {
+        private String title;
+        private String message;
+        private long time = System.currentTimeMillis();
+        private String action;
+        private String intent;
+        private String action1;
+        private String intent1;
+        private int state;
+        private String tag;
+        private String from;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder intent(String intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public Builder action1(String action1) {
+            this.action1 = action1;
+            return this;
+        }
+
+        public Builder intent1(String intent1) {
+            this.intent1 = intent1;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        /**
+         * Creates the entity. Throws IllegalStateException when title or message is missing, since
+         * both must be set before the entity is inserted.
+         */
+        public UserMessage build() {
+            if (title == null) {
+                throw new IllegalStateException("UserMessage title is required");
+            }
+            if (message == null) {
+                throw new IllegalStateException("UserMessage message is required");
+            }
+            return new UserMessage(null, title, message, time, action, intent, action1, intent1, state, tag,
+                    from);
+        }
+    }
 }
